Geofence objects carry an enclosing circle (a center and a radius) that is described as the smallest circle around the whole geofence. Yet nothing on the class uses it. Every caller that wants to discard far-away points or non-overlapping geofences cheaply has to repeat the same radius arithmetic. Each caller also has to decide alone what a missing center or an odd radius means. I want the geofence itself to answer two conservative questions. Can a point at a known distance from the center possibly be inside? Can two geofences whose centers are a known distance apart possibly overlap? An optional margin should cover position-fix inaccuracy.

The class is a plain value holder. Next to the exact shape it keeps `enclosingCircleCenter` and `enclosingCircleRadius`, and the field comment calls them the smallest bounding circle that completely encloses the geofence. A circle like that exists for one reason: a cheap pre-filter. If a point is farther from the center than the radius, it cannot be inside the polygon or whatever shape `geometryType` and `geometryCoordinates` describe. Today the class only offers getters and setters for these two values, so that reasoning lives wherever callers happen to write it.

The weak spot is less the comparison itself than the edge cases around it. The center is an object reference that can be null, since the setter accepts anything. The radius is a raw double that can be NaN, infinite or negative. Each caller who writes `distance <= getEnclosingCircleRadius()` by hand decides separately whether a missing circle means "reject" or "fall through to the exact test". One of those choices silently drops geofences. I want one definition of when the circle is usable, and one conservative rule for when it is not.

There is a constraint on how far I can go. The class cannot measure the distance between a point and the center. It holds `LatLon` values but only passes them through, compares them with `equals`, hashes them and prints them. It has no accessors into them and no geodesy of its own. Whether callers use a haversine distance, a planar approximation or distances already projected into a building's local frame is their concern. So the new checks take the distance as an argument, in the same unit as `enclosingCircleRadius`. This keeps the model free of a distance algorithm it has no business choosing, and it still moves every decision about the circle into the class that owns it.

I add three public methods. `hasEnclosingCircle()` reports whether the circle can be trusted: the center is non-null and the radius is finite and not negative. `mayContain(distanceToCenter)` and its overload `mayContain(distanceToCenter, margin)` answer the point question. `mayOverlap(other, centerDistance)` answers the question for two geofences. The names start with "may" on purpose. A false result is a definite answer ("certainly outside", "certainly disjoint"). A true result only means the exact geometry still has to be checked.

That naming follows from the rule for unusable circles. When `hasEnclosingCircle()` is false, both checks return true. A pre-filter must never reject something the exact test would accept. If the circle is missing, the only safe answer is "can't rule it out". Returning false there would make geofences with incomplete data invisible. Throwing would turn a data-quality gap into a crash in a hot path that probably runs on every location update.

The comparison is inclusive. A point exactly on the circle might lie on the geofence boundary, and the smallest enclosing circle typically touches the shape at two or more points, so "on the circle" must not be rejected. Take a geofence with a center set and `enclosingCircleRadius` 25.0. `mayContain(20.0)` is true and `mayContain(30.0)` is false. `mayContain(25.0)` is true because of the inclusive bound. With a margin, `mayContain(30.0, 5.0)` compares 30.0 against 25.0 plus 5.0 and returns true, while `mayContain(30.1, 5.0)` returns false. Under the present code there is no such answer at all. The caller reads 25.0 from the getter and does the comparison itself.

The margin overload exists because a position fix usually comes with an accuracy estimate. Widening the circle by that amount is the natural way to avoid rejecting a user who is really inside. The single-argument form delegates with a margin of 0.0, so both share one code path and one set of rules.

For two geofences the test is the usual disjoint-circles one. Circles with radii r1 and r2 whose centers are d apart are disjoint exactly when d is greater than r1 plus r2. With radii 25.0 and 10.0, a center distance of 35.0 gives true, because touching counts as possible overlap. A center distance of 36.0 gives false. If either side lacks a usable circle, the result is true, for the same conservative reason as above. I read the other side's radius through `getEnclosingCircleRadius()` and its usability through its own `hasEnclosingCircle()`. Although `equals` already accepts subclasses via `instanceof`, a subclass that overrides those accessors would not behave consistently, because this side's own radius is read from the field directly.

Input validation is deliberately asymmetric. Bad stored data, meaning a null center or a NaN or negative radius, is tolerated and handled conservatively, because the class has always allowed it through its setters. Bad arguments are programming errors on the caller's side, though. A negative or NaN distance or margin has no meaning, and silently answering true would hide a broken distance calculation. So those throw `IllegalArgumentException` with the argument's name and value, through one small private static helper. Infinite distances and margins are allowed. An infinite distance against a known finite circle yields false, and an infinite margin yields true, both of which follow directly from the comparison. A null `other` in `mayOverlap` throws `NullPointerException` through `Objects.requireNonNull`, which uses the `java.util.Objects` import the file already has.

Zero deserves a thought. A radius of 0.0, or -0.0, which Java's `>=` treats as equal to 0.0, with a center set counts as a usable degenerate circle. So `mayContain(0.0)` is true and `mayContain(0.1)` is false. If some data source uses 0.0 as a "not computed" marker, this would wrongly reject points. That still has to be checked against whatever builds these objects through the package-private constructor. But treating zero as a real radius is the literal reading of the field, and the margin overload gives callers a way to soften it. The defaults a geofence ends up with when the constructor gets a null center are covered by the center check, not the radius.

Mutability needs no special handling. The methods read the fields at each call, so a geofence whose circle is replaced later through `setEnclosingCircleCenter` or `setEnclosingCircleRadius` answers with the new values. Nothing is cached. That fits the class, which stores everything by reference and makes no attempt at immutability.

Nothing existing changes behaviour. The constructor, the getters and setters, `toString`, `equals` and `hashCode` are untouched. No field is added, so the serialized field layout stays as it is. Only methods are added, and whether that alters the computed UID of a class without an explicit `serialVersionUID` is a known Java subtlety. Adding methods does affect it, strictly speaking, so I note it as something to weigh, but the class already has public API churn through its setters and no explicit UID to preserve. The file-level comment and the field comment are extended so they describe the new pre-checks and what counts as a usable circle. I do not want the circle to remain documented as a passive value once it drives decisions.

Tests should pin down the inclusive boundary for both checks: distance equal to the radius, and center distance equal to the sum of the radii. They should cover margin widening, the always-true result when the center is null or the radius is NaN, negative or infinite, and the `IllegalArgumentException` for negative and NaN distances and margins. They should also cover the `NullPointerException` for a null `other`, plus a case where a setter changes the radius between two calls and the answer follows.

@@ -4,7 +4,9 @@
  * package-private, but public setters let any caller change each field later. Lists are stored and
  * returned by reference, so callers share them with this object. equals compares most fields, with
  * a tolerance for radius, and hashCode uses a subset of those fields, so equal objects still hash
- * alike.
+ * alike. The enclosing circle also backs conservative pre-checks that rule out points and other
+ * geofences by a distance the caller has already measured, before any exact geometry test; these
+ * checks answer false only when the circle is usable and the answer is certain.
  */
 package com.brabevel.core.dataaccess.models.geofence;
 
@@ -24,7 +26,9 @@
     private List<GeofenceEvent> events;
 
     /*
-     * The smallest bounding circle that completely encloses the geofence.
+     * The smallest bounding circle that completely encloses the geofence. It is considered usable
+     * for the quick checks below only when the center is set and the radius is a finite,
+     * non-negative number; otherwise those checks never rule anything out.
      */
     private LatLon enclosingCircleCenter;
     private double enclosingCircleRadius;
@@ -69,6 +73,44 @@
         this.enclosingCircleRadius = enclosingCircleRadius;
     }
 
+    /**
+     * Tells whether the enclosing circle can be used for quick checks: the center is set and the
+     * radius is a finite, non-negative number.
+     */
+    public boolean hasEnclosingCircle() {
+        return enclosingCircleCenter != null
+                && !Double.isNaN(enclosingCircleRadius)
+                && !Double.isInfinite(enclosingCircleRadius)
+                && enclosingCircleRadius >= 0;
+    }
+
+    /**
+     * Quick rejection test for a point whose distance to the enclosing circle center is already
+     * known, measured in the same unit as the enclosing circle radius. Returns false only when the
+     * point certainly lies outside the geofence; true means the exact geometry still has to be
+     * checked. A geofence without a usable enclosing circle always returns true.
+     *
+     * @throws IllegalArgumentException if distanceToCenter is negative or NaN
+     */
+    public boolean mayContain(double distanceToCenter) {
+        return mayContain(distanceToCenter, 0.0);
+    }
+
+    /**
+     * Same as mayContain(double), but widens the enclosing circle by margin, for example to allow
+     * for the accuracy of a position fix. The boundary itself counts as inside.
+     *
+     * @throws IllegalArgumentException if distanceToCenter or margin is negative or NaN
+     */
+    public boolean mayContain(double distanceToCenter, double margin) {
+        requireUsableDistance(distanceToCenter, "distanceToCenter");
+        requireUsableDistance(margin, "margin");
+        if (!hasEnclosingCircle()) {
+            return true;
+        }
+        return distanceToCenter <= enclosingCircleRadius + margin;
+    }
+
     public long getIdentifier() {
         return identifier;
     }
@@ -115,6 +157,24 @@
 
     public void setEvents(List<GeofenceEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Quick rejection test between two geofences whose enclosing circle centers lie centerDistance
+     * apart, in the same unit as the enclosing circle radii. Returns false only when the enclosing
+     * circles are disjoint, so the geofences cannot overlap; touching circles count as possibly
+     * overlapping. If either geofence lacks a usable enclosing circle the result is true.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if centerDistance is negative or NaN
+     */
+    public boolean mayOverlap(PointrGeofence other, double centerDistance) {
+        Objects.requireNonNull(other, "other");
+        requireUsableDistance(centerDistance, "centerDistance");
+        if (!hasEnclosingCircle() || !other.hasEnclosingCircle()) {
+            return true;
+        }
+        return centerDistance <= enclosingCircleRadius + other.getEnclosingCircleRadius();
     }
 
     @Override
@@ -170,4 +230,14 @@
         return Objects.hash(events, identifier, name, geometryCoordinates, enclosingCircleCenter, enclosingCircleRadius);
     }
 
+    /*
+     * Distances and margins passed to the quick checks must be non-negative numbers; infinity is
+     * allowed and simply makes the comparison decisive.
+     */
+    private static void requireUsableDistance(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
 }
